Custom banner adapters never learn which container the host passed when it asked for a banner, because the load entry point drops it. Subclasses that want to size or lay out their banner for that container cannot. They should be able to reach it from their load code, without the adapter keeping the host page alive.

Today loadCustomAd takes a Context, a ViewGroup container, the request and the strategy. It forwards only the context, the request options and the strategy options to the abstract loadAd. Its own comment says the container is not used. A subclass such as a network banner adapter therefore has no way to learn the width or the attachment state of the view its banner will end up in. Changing the loadAd signature would break every existing subclass, since each overrides the three-argument form. So the container has to be offered some other way.

I will remember the container on the adapter and expose it to subclasses through a protected final getter, set just before loadAd runs so it is already available inside loadAd. The container lives in the host page, and the adapter can outlive that page. So I hold it in a WeakReference, which needs a new java.lang.ref import, rather than in a strong field. A strong field would be simpler, but it would pin the host's views until the adapter itself is dropped. Keeping loadAd untouched means no caller or subclass has to change. The other custom adapters stay as they are.

As for edge cases, the host may pass a null container. In that case I store null instead of wrapping null, so the getter returns null either way. Each loadCustomAd overwrites the earlier value, so a reload without a container does not hand back a stale view from the first load. If the view has been collected, get() yields null, and subclasses must be ready for that. The comment on loadCustomAd becomes false and gets reworded to say the container is kept. A test should pin three cases: inside loadAd the getter returns the exact container passed; a null container gives null; a second load with null clears the first.

Take a loadCustomAd call with container C. Today loadAd sees only the context and the two option maps, and C is lost. Afterwards the getter returns C during loadAd and for as long as C is still reachable. Calling again with a null container now makes the getter return null, where before there was nothing to ask at all.

@@ -23,6 +23,7 @@
 import com.quatatix.vivatb.strategy.AdStrategy;
 import com.quatatix.vivatb.utils.StrategyReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,15 +36,29 @@
     private AdStrategy adStrategy2;
 
     /**
-     * The container is not used; request options become mergeOption and strategy options become
-     * localExtra.
+     * Container handed to loadCustomAd, held weakly so the adapter does not keep the page alive.
+     */
+    private WeakReference<ViewGroup> containerRef;
+
+    /**
+     * The container is kept for getLoadContainer; request options become mergeOption and strategy
+     * options become localExtra.
      */
     @Override
     public final void loadCustomAd(Context context, ViewGroup container,
                                    WindMillAdRequest wmAdManagerRequest, AdStrategy adStrategy) {
         SigmobLog.i("WMCustomBannerAdapter-----loadCustomAd---" + adStrategy.getNetworkName() + ":" + adStrategy.getPlacementId());
 
+        containerRef = container != null ? new WeakReference<>(container) : null;
         loadAd(context, wmAdManagerRequest.getOptions(), adStrategy.getOptions());
+    }
+
+    /**
+     * @return the container given to the latest loadCustomAd, or null if none was given or it has
+     * been collected.
+     */
+    protected final ViewGroup getLoadContainer() {
+        return containerRef != null ? containerRef.get() : null;
     }
 
 
